The design demo check accepts a screen as soon as the expected text appears, even if a different demo is on top. Both banner demos show the same text, so one could stand in for the other. The check should confirm the right demo opened, and list every failing screen at once.

Today theDesignDemoScreensShow starts each demo activity by class name and only asserts that device.screen() contains the paired text. It never confirms that the started activity is the one on top. That matters for banner.BannerInfoActivity and banner.BannerNetworkActivity, which are both paired with "Show the banner". If starting BannerNetworkActivity left BannerInfoActivity in front, for example because the start is probably resolved by Robolectric without throwing in every case, the text check would still pass and the network banner would go untested. The loop also stops at the first failing assertTrue, so one broken screen hides the state of every screen after it.

The test already names each class as demo + screen[0], so that string is the exact value to compare with device.top().getClass().getName(). For a nested package such as banner this gives com.galdario.presentation.feature.demo.banner.BannerInfoActivity, which matches the getName form. I collect failures in a List instead of asserting inside the loop. The class check comes first, because a text match on the wrong activity means nothing. One assertTrue at the end then reports every failure together. I keep the existing message style, with the screen name followed by the shown screen, so the comment that the failure message names the screen stays true.

No check is loosened. Every pair is still required to pass, and the final assertion fails if any entry is recorded. An exception from device.start, such as a missing class, still aborts the test as it does now. The List and ArrayList imports from java.util are the only other change.

Consider two cases. If BannerNetworkActivity does not come to the front and BannerInfoActivity stays there, the present lines pass, since "Show the banner" is shown. The new lines record "banner.BannerNetworkActivity did not open, on top is …BannerInfoActivity". If ButtonsStyleActivity lacks "Destructive rounded", the present lines fail without checking the seven screens after it. The new lines record that failure, go on to check the rest, and list all failures in one message.

@@ -16,6 +16,9 @@
 
 import com.galdario.presentation.feature.main.MainActivity;
 import com.galdario.presentation.feature.onboarding.OnboardingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,11 +95,20 @@
         {"SnackbarActivity", "Show a snackbar with an action"}, {"banner.BannerInfoActivity", "Show the banner"},
         {"banner.BannerNetworkActivity", "Show the banner"}, {"playground.PlaygroundActivity", "Button 7"},
         {"recipeList.RecipeListDemoActivity", "Tofu Sandwich"}};
+    // Every screen is checked before the test fails, so one broken demo does not hide the others.
+    List<String> failures = new ArrayList<>();
     for (String[] screen : screens) {
       // The class is named as a string, so for example banner.BannerInfoActivity becomes
       // com.galdario.presentation.feature.demo.banner.BannerInfoActivity without any import.
       device.start(new Intent().setClassName(ApplicationProvider.getApplicationContext(), demo + screen[0]));
-      assertTrue(screen[0] + "\n" + device.screen(), device.screen().contains(screen[1]));
+      // Both banner demos show the same text, so the activity on top must be the one started.
+      String onTop = device.top().getClass().getName();
+      if (!onTop.equals(demo + screen[0])) {
+        failures.add(screen[0] + " did not open, on top is " + onTop);
+      } else if (!device.screen().contains(screen[1])) {
+        failures.add(screen[0] + "\n" + device.screen());
+      }
     }
+    assertTrue(String.join("\n\n", failures), failures.isEmpty());
   }
 }
